Certification titles and urls read from JSON are taken exactly as they arrive. A blank url such as "" or a title padded with spaces passes through unchanged, so a certification with no real link looks as though it has one. Blank values should read as missing and surrounding whitespace should be dropped.

Today fromMap copies `valuesMap.getNullableString("title")` and `getNullableString("url")` straight into the new `ProductCertification`. The only case that leaves a field null is a missing key, as the comment next to those lines says. An empty string or a whitespace-only string is kept as a real value. So is a title with stray spaces around it. Code that checks `getUrl() != null` before rendering a link would then show an empty link. The same input also flows through `fromArray`, which ProductCertificationGroupConverter uses for its nested list, so group payloads carry the same blanks.

The fix belongs in the read path, where the JSON becomes an entry. I want one private helper that trims the string and turns an empty result into null, and fromMap should call it for both keys. I leave fillMap alone. Writing stays a faithful copy of what the entry holds, and the output format does not change. Doing the cleanup inside `ProductCertification`'s setters is not an option here, because that class is probably shared with code that sets values directly. Its behaviour there is not this converter's concern.

Edge cases: a null from `getNullableString` stays null. A value of spaces only becomes null, the same as a missing key. Inner whitespace, such as between words of a title, is kept. `fromArray` and `parse` both go through fromMap, so they pick this up with no further change. The comment above the setters has to be updated, because a missing key is no longer the only thing that yields null. A test should pin down these cases:
- a blank url reads as null
- a padded title is trimmed
- a normal value comes back unchanged
- a missing key still gives null

For example, `{"title": "  ISO 9001 ", "url": ""}` gives title "  ISO 9001 " and url "" today. It will give title "ISO 9001" and url null. An object `{"title": "Energy Star", "url": "https://x"}` gives the same entry before and after.

@@ -79,9 +79,9 @@
         }
 
         ProductCertification result = new ProductCertification();
-        // A missing key leaves title or url null.
-        result.setTitle(valuesMap.getNullableString("title"));
-        result.setUrl(valuesMap.getNullableString("url"));
+        // A missing or blank key leaves title or url null; other values are trimmed.
+        result.setTitle(normalize(valuesMap.getNullableString("title")));
+        result.setUrl(normalize(valuesMap.getNullableString("url")));
 
         // The return value is discarded; result itself is returned below.
         result.self();
@@ -98,4 +98,16 @@
     public String serialize(ProductCertificationEntry value) {
         return toMap(value).toString();
     }
+
+    /**
+     * Trims surrounding whitespace and turns empty strings into null, so that blank title or url
+     * values read the same as missing ones.
+     */
+    private static String normalize(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
